The Extensions panel always lists every extension of the observed element, persistent and volatile, with every entry. On an element with many extensions, finding one key or value means scrolling and reading the whole tree. Users need a text filter above the tree that narrows both branches as they type. It should ignore case and surrounding blanks. An extension whose own key matches should keep all its entries; otherwise only its matching entries should remain, and extensions without any should disappear. A blank filter must show exactly today's tree, and the filter text should survive switching to another element.

The panel builds its tree in refreshTree. For an observed element it adds a Persistent node and a Volatile node, walks the extension keys of each kind, and hangs one leaf per entry below each key. Nothing in those loops is conditional: every extension and every entry becomes a node. That is fine for an element with three entries and tiresome for one with many, because the tree offers no means of asking where a certain key or value sits.

The need is therefore a selection step between reading the extensions and adding the nodes. The two loops do the same work on different sources, one through getPersistentElementExtension and one through getVolatileElementExtension, so a rule written into both bodies would have to be kept identical by hand. I prefer to move the shared body into one method, addExtension, which takes the branch, the extension key, the extension and the filter. The loops keep only what differs between them: where the keys come from and which getter supplies the extension.

The rule itself has two levels. If the extension key contains the filter text, the user is looking for that extension and wants to see what is in it, so all its entries stay. If it does not, each entry is tested by itself, and the extension is added only when at least one entry has passed. Showing the parent without the matching leaves, or the leaves without their parent, would both lose the context that makes the tree useful.

For entries I test the label as displayed, the quoted key, an equals sign and the quoted value, rather than key and value separately. What the user reads is then what the user can search for, including a combined text such as color" = "red. It also keeps a missing value harmless: string concatenation already renders it as the word null, so no separate handling is needed for it. The price is that a filter of a single equals sign or quote matches every entry, which seems acceptable since those characters really are on every line.

Take an element with a persistent extension layout holding color with value red and width with value 10, and a second persistent extension notes holding owner with value team. Today the Persistent branch always shows layout with two leaves and notes with one. With the filter red, layout does not match by its key, its entry "color" = "red" does, and "width" = "10" does not. The branch shows layout with that one leaf, and notes is gone because neither its key nor its only entry contains red.

With the filter NOTES on the same element, the text is lowered to notes before comparison and so is the extension key. The key matches, so notes appears with its owner entry even though that entry does not contain the word. The layout extension has no match at either level and is left out. Both sides of each comparison go through the same toLowerCase call, so the case the user types does not matter.

The blank filter deserves care because it is the state the panel starts in. Every string contains the empty string, so the extension key always matches, every entry is added, and an extension with no entries at all is still added to its branch, as it is today. The labels and the order of insertion are unchanged too. Trimming the input first means that a stray space behaves like a blank filter instead of hiding extensions for no obvious reason.

The Persistent and Volatile nodes stay even when nothing below them matches. They are added unconditionally now, also for an element without extensions, and dropping them only while filtering would make the tree jump around during typing. An empty branch also tells the user that the kind was searched and had nothing to offer.

Another approach would be to wrap the tree model in one that hides nodes, or to keep a full copy of the nodes and prune from it. Both add state that has to stay in step with the element. The panel already rebuilds from the element and ends with treeModel.reload(), so running the same path again on each change of the text is simpler, and it reads the extensions afresh each time. The cost is one pass over a single element's extensions per keystroke, which is probably small for property data of this sort.

The field reports changes through a document listener, so that pasting and deleting work just like typing, with no need to press Enter. All three callbacks end in the same two calls, refreshTree and expandAll, the pair that changeObservedElement uses already. Expanding again matters here, because matches hidden in collapsed branches would defeat the purpose. It does mean that a branch collapsed by hand opens again when the filter changes, which is what already happens when another element is observed.

Order of construction matters in initComponents. It calls refreshTree before any element is set, and although the filter is read only inside the check for a non-null element, I create the field before that first call so that the method never depends on that detail. The field goes into a small panel with a label at the top, and the tree keeps the centre, so it gives up only the height of one text row. Because the field belongs to the panel and changeObservedElement never touches it, its text carries over to the next element, which helps when comparing the same key across several of them.

A test should pin the blank case first: the same nodes in the same order, including an extension without entries. Then it should cover a match on an extension key, a match on a value only, a difference in case, surrounding blanks, and a text that matches nothing and leaves two empty branches. The same checks belong on the volatile side, and one more should switch the element while a filter is set and expect the new tree to be narrowed from the start.

@@ -2,15 +2,21 @@
  * Shows an element's extensions as a tree. Under a hidden root, a Persistent branch and a Volatile
  * branch each list extension keys, with their key-value entries as leaves. Only elements are
  * handled: changeObservedElement stores the element, rebuilds the tree, expands it fully and
- * returns true.
+ * returns true. The filter field above the tree narrows both branches to the extensions and
+ * entries that contain its text; the text is kept when another element is observed.
  */
 package seeme.gui.props.impl;
 
 import java.awt.BorderLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -21,6 +27,8 @@
 
 public class ElementExtensionPropsPanel extends AbstractPropsPanel {
 	private static final long serialVersionUID = -5320028122572268009L;
+
+	private JTextField filterField;
 
 	private JTree tree;
 
@@ -50,12 +58,36 @@
 		tree = new JTree(treeModel);
 		tree.setRootVisible(false);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshTree();
+				expandAll();
+			}
+		});
+
 		// No element is set yet, so this only yields the empty hidden root.
 		refreshTree();
 		expandAll();
 
 		JScrollPane treeView = new JScrollPane(tree);
 
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(treeView, BorderLayout.CENTER);
 	}
 
@@ -79,32 +111,42 @@
 		top.removeAllChildren();
 		if (observedElement != null) {
 			Extensible extensionComponent = observedElement.getExtensibleComponent();
+			String filter = filterField.getText().trim().toLowerCase();
 			DefaultMutableTreeNode persistent = new DefaultMutableTreeNode("Persistent");
 			top.add(persistent);
 			for (String extKey : extensionComponent.getPersistentExtensions()) {
-				DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
 				ElementExtension extension = extensionComponent.getPersistentElementExtension(extKey);
-				for (String key : extension.getKeys()) {
-					String value = extension.getValue(key);
-					// Each entry is shown as its quoted key and value, for example "color" =
-					// "red".
-					extNode.add(new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\""));
-				}
-				persistent.add(extNode);
+				addExtension(persistent, extKey, extension, filter);
 			}
 			DefaultMutableTreeNode vol = new DefaultMutableTreeNode("Volatile");
 			top.add(vol);
 			for (String extKey : extensionComponent.getVolatileExtensions()) {
-				DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
 				ElementExtension extension = extensionComponent.getVolatileElementExtension(extKey);
-				for (String key : extension.getKeys()) {
-					String value = extension.getValue(key);
-					extNode.add(new DefaultMutableTreeNode("\"" + key + "\" = \"" + value + "\""));
-				}
-				vol.add(extNode);
+				addExtension(vol, extKey, extension, filter);
 			}
 		}
 		treeModel.reload();
+	}
+
+	/**
+	 * Adds one extension below the given branch, as far as the lower-case filter lets it through.
+	 * An extension whose own key matches keeps all its entries; otherwise only matching entries
+	 * remain, and an extension without any is left out. An empty filter matches everything.
+	 */
+	private void addExtension(DefaultMutableTreeNode branch, String extKey,
+			ElementExtension extension, String filter) {
+		DefaultMutableTreeNode extNode = new DefaultMutableTreeNode(extKey);
+		boolean extMatches = extKey.toLowerCase().contains(filter);
+		for (String key : extension.getKeys()) {
+			// Each entry is shown as its quoted key and value, for example "color" = "red".
+			String entry = "\"" + key + "\" = \"" + extension.getValue(key) + "\"";
+			if (extMatches || entry.toLowerCase().contains(filter)) {
+				extNode.add(new DefaultMutableTreeNode(entry));
+			}
+		}
+		if (extMatches || extNode.getChildCount() > 0) {
+			branch.add(extNode);
+		}
 	}
 
 	@Override
